A booked journey only exposes its segments as a whole list that may be null. Anyone who wants to add or drop one segment, count the segments, or know whether the trip has more than one must fetch that list and handle the null case first.

Let the journey answer these questions and take these changes itself. A missing list should count as no segments, adding to it should just work, and removing should report whether anything was removed. A null segment should be refused on adding. Existing accessors, including a null list coming back as null, and the stored fields must stay as they are.

The journey holds its segments in a RealmList, and the public ways to reach it are getSegments and setSegments and the raw realmGet$segments and realmSet$segments beneath them. The getter hands back whatever is stored, and the setter stores whatever it is given. The class comment says outright that the list is not checked and that its getter can return null. The no-argument path is safer because it builds an empty RealmList, but a journey made with the full constructor and a null list, or one that later receives setSegments(null), has no list at all.

So every question about segments starts with the same preparation. BookedJourneyMapper already wraps its use of getSegments in a null test before reading from it. Code that wants to append a segment has it worse, because after the null test it must also create a list and hand it back through the setter. That knowledge belongs to the journey, which owns the list.

I want four small operations: addSegment, removeSegment, getSegmentCount and isConnecting. The first two change the itinerary, the third gives its length, and the last says whether the journey has more than one segment. Together they cover what can be said about the list without knowing anything about the inside of a segment, and I do not want to lean on the segment class for anything more.

Take a journey whose list is null. Today getSegments().add(segment) throws a NullPointerException, and so does getSegments().size(). With the new methods, getSegmentCount() gives 0, isConnecting() gives false and removeSegment(segment) gives false. After addSegment(segment) the count is 1 and getSegments() returns a list holding that segment. A second addSegment takes the count to 2, and isConnecting() becomes true. A journey from the no-argument constructor gives the same answers, only it starts from an empty list.

The tempting alternative is to have getSegments replace null with an empty list. I reject it because callers can tell null from empty today, and the mapper branches on exactly that. A getter that returned a temporary empty list would also be a trap, since a segment added to it would vanish unless the getter stored the list as well, and a getter that writes is a bad idea on a Realm object. Refusing null in setSegments would break callers who rightly pass it now. Separate methods leave both accessors alone.

All four methods go through realmGet$segments and realmSet$segments, never the private field. BookedPassengerJourneyProxy extends this class and overrides realmGet$ accessors, so reading the field directly would probably miss the data of a managed journey. For the same reason the order inside addSegment matters when the list is null: I fill the new list first and store it afterwards. A managed setter probably copies the elements it receives into its own list, so a segment added to my local list after that call could be lost. On a plain object the order makes no difference.

When a list already exists, addSegment and removeSegment change it in place. Building a copy and storing it would isolate the journey from whoever supplied the list, but it would also detach anyone holding the result of getSegments, and for a managed list it would mean rewriting everything to add one item. The consequence is that on a plain object a list passed to setSegments is still the caller's list, so a later addSegment is seen there too. That follows from storing the reference as given, and the comment on setSegments should spell it out.

A null segment is refused in addSegment with the same Intrinsics check the String setters use, because a null entry in an itinerary has no meaning. For removeSegment I leave null alone, since a search that finds nothing simply returns false. Removal follows the equality that the list itself applies, and it takes out the first match only. On a managed journey both changes probably need an open write transaction, as any other write does, and I add no transaction handling here because the caller owns that.

Nothing here adds a field, so the stored schema keeps its shape. That is why the count is computed on each call and not kept beside the list, where it would also go stale whenever someone changed the list directly. The comment on realmGet$segments does need attention: it says only getSegments and setSegments pin the element type, which stops being true once addSegment and removeSegment take a typed segment.

A test should pin down the null list first: count 0, not connecting, removal false, and getSegments still returning null after those three calls. Then one addSegment should make the list appear with exactly that segment. Further cases are the step from one segment to two for isConnecting, removal of a present and an absent segment, and refusal of a null one with the list left unchanged. A managed journey deserves one check of adding inside a transaction, since that is the part I can only infer from this class.

@@ -5,7 +5,8 @@
  * their setters and in the full constructor. The flag, the two nested objects and the list are not
  * checked, so their getters can return null. The no-argument path avoids that for the nested
  * values by building a fresh addons object, health-certificate object and empty RealmList on every
- * call, so two default journeys share none of them.
+ * call, so two default journeys share none of them. addSegment, removeSegment, getSegmentCount and
+ * isConnecting work on the segment list directly and treat a null list as an empty one.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Appends one segment to the end of the journey. An existing list is changed in place; if the
+     * list is null, a new one is created and stored.
+     */
+    public final void addSegment(BookedPassengerSegmentsLocalEntity segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        RealmList<BookedPassengerSegmentsLocalEntity> segmentList = getSegments();
+        if (segmentList != null) {
+            segmentList.add(segment);
+            return;
+        }
+        // Fill the list before storing it, because an overriding setter may copy the elements
+        // instead of keeping this reference.
+        segmentList = new RealmList<>();
+        segmentList.add(segment);
+        realmSet$segments(segmentList);
+    }
+
     public final AddonsFareBreakdownLocalEntity getAddons() {
         return realmGet$addons();
     }
@@ -65,6 +84,21 @@
     }
 
     /**
+     * Number of segments in the journey, 0 when the list is null.
+     */
+    public final int getSegmentCount() {
+        RealmList<BookedPassengerSegmentsLocalEntity> segmentList = getSegments();
+        return segmentList != null ? segmentList.size() : 0;
+    }
+
+    /**
+     * True when the journey is made up of more than one segment.
+     */
+    public final boolean isConnecting() {
+        return getSegmentCount() > 1;
+    }
+
+    /**
      * This returns a boxed Boolean that is null after default construction. Unboxing it straight
      * into a boolean throws NullPointerException.
      */
@@ -73,6 +107,15 @@
     }
 
     /**
+     * Removes the first segment equal to the given one and returns whether one was found. A null
+     * list stays null.
+     */
+    public final boolean removeSegment(BookedPassengerSegmentsLocalEntity segment) {
+        RealmList<BookedPassengerSegmentsLocalEntity> segmentList = getSegments();
+        return segmentList != null && segmentList.remove(segment);
+    }
+
+    /**
      * No null check here; passing null stores null.
      */
     public final void setAddons(AddonsFareBreakdownLocalEntity addonsFareBreakdownLocalEntity) {
@@ -115,7 +158,8 @@
 
     /**
      * The realmSet$ method below stores the list reference as given, with no null check and no
-     * element copy.
+     * element copy. On a plain object, addSegment and removeSegment therefore change the very list
+     * that was passed in here.
      */
     public final void setSegments(RealmList<BookedPassengerSegmentsLocalEntity> segmentList) {
         realmSet$segments(segmentList);
@@ -181,8 +225,9 @@
     }
 
     /**
-     * realmGet$segments and realmSet$segments use a raw RealmList. Only the public getSegments and
-     * setSegments signatures pin the element type, so writing through realmSet$ directly bypasses
+     * realmGet$segments and realmSet$segments use a raw RealmList. The public getSegments,
+     * setSegments, addSegment and removeSegment signatures pin the element type, so writing through
+     * realmSet$ directly bypasses
      * that typing.
      */
     @Override
